The queue listener does not reliably know when its queue is done. It counts every completed or error callback, so a task that fails, is restarted and then completes is counted twice. The queue can then be reported finished while other tasks are still running, and it keeps posting finish events after that. A failed task that later succeeds also stays in the reported ids and bytes, and a listener cannot be reused for a new run. Each task should count once, the finish should be announced exactly once, and the listener should be able to start over.

Today the listener's bookkeeping is a plain counter. Every call to recordAndDispatch increments currentTimes with no condition. That happens whether the callback was completed or error, and whichever task it concerns. Once currentTimes reaches totalTimes under the >= test, a QueueFinishedEvent is posted. Any later end posts another one, and the comment on the >= test even calls this out. The only per-task state is downloadIds and totalBytes, and they grow only for recorded tasks, which are the ones that end in error.

The real weakness is that the listener confuses "a callback ended" with "a task ended". The download library can end the same task more than once. A task that errors can be restarted and end again, either with another error or with completed. Each of those ends advances the count. The queue is created with totalTimes equal to the number of tasks; SyncMediaUseCase builds it as resources.size(). So two ends from one task are enough to push the count to totalTimes early, while another task is still downloading.

Take a concrete case with totalTimes 2 and two tasks, A with id 7 and B with id 9. A errors with a size of 100, is restarted, and completes, and then B completes. Under the present lines, the error gives currentTimes 1, downloadIds [7] and totalBytes 100, and a progress event is posted. A's completion raises currentTimes to 2, so a finish event goes out carrying [7] and 100 while B is still running. B's completion then makes currentTimes 3 and posts a second finish event. The first finish was too early, the second is redundant, and both report A as failed although it succeeded.

I want three properties. Each task id advances the queue at most once. The finish event is posted exactly once per run. The recorded ids and bytes describe the tasks whose last end was an error, not every task that ever failed.

For the first property I keep a Set of ended ids and only increment currentTimes when the add succeeds. A null task is still always counted, so that path behaves as it does now, although the callers would fail on task.getUrl() before ever passing null. I considered tracking task objects by identity instead of ids. But a restarted download may well be a fresh task object for the same file, and the id is what the library itself uses to name a download, so the id is the better key. One edge case needs a careful note. Two tasks in one queue that share an id (same url and path) would count once. That is the same file, though, and the library probably rejects the second one through its warn callback, in which case it never ends anyway.

For the second property I add a finished flag. recordAndDispatch returns immediately once it is set. The per-task TaskCompletedEvent or TaskErrorEvent has already been posted by the caller before recordAndDispatch runs, so late ends are still visible to subscribers; they just do not produce more queue events. The >= test stays. A queue with totalTimes 0 still finishes on its first end, and totalTimes 2 finishes on the second distinct end.

For the third property, a recorded task that later completes is taken out of downloadIds, and its bytes come off totalBytes. I do not subtract task.getSmallFileTotalBytes() at completion time, because the size the library knew at the error may differ from the size at completion. An error before connecting might report no size at all. So I remember the exact amount added per id in a map and subtract that amount. The map's keys then always match the ids in downloadIds. I also avoid adding the same id twice when a task errors twice, which the present code would do, inflating both the list and the byte sum.

Replaying the example under the new lines: A's error counts it once, giving 1, [7] and 100, and a progress event. A's completion finds id 7 already ended, so the count stays 1. It drops 7 and subtracts 100, and posts progress with 1 of 2 and an empty list. B's completion is a new id, so the count becomes 2 and a single finish event goes out with an empty list and 0 bytes. One caller-visible difference is that the list can now be empty rather than null after a recorded task recovers. Subscribers that only test for null still see a list they can iterate.

Reuse is the last gap. The field comment says nothing resets currentTimes, so a listener handed back to FileManager for another run continues from its old count and may finish at once. I add a reset that takes the new expected count and clears the count, the ended ids, the per-id bytes, the total and the finished flag. It sets downloadIds to null rather than clearing it, because the posted events hold that very list reference and clearing it would rewrite events already delivered. Small read accessors for the finished state, the ended count, the expected count and the queue id let FileManager or a use case inspect a bound listener without listening on the bus. The existing construction with a queue id and a count, and the enqueueAll and bindQueue signatures, are unaffected.

Several comments become false and need mending. The class header says the ended count is incremented on every completed or error. The field comment says nothing resets the count. The comment inside recordAndDispatch says the count moves on every call. The note on the >= test says further ends post another finish. The downloadIds comment needs a line about recovered tasks leaving the list again. I leave the record argument's meaning as it is, with error passing true and completed passing false, since subscribers probably rely on the finish event listing failed tasks. I also leave the per-task event mapping in the other callbacks alone; it is unrelated to this tracking.

Threading stays as it is. The library probably delivers these callbacks on one thread, and the existing counter was never synchronized. I do not add locking that the rest of the class does not use, but reset should be called between runs, not while tasks of the old run are still ending.

A test should pin down several things. With totalTimes 2, an error then completion of the same id followed by another task's completion gives exactly one finish event, and it comes on the third callback. The finish carries an empty list and zero bytes. Two errors of one id leave the id listed once with its bytes added once. No queue event follows the finish. After reset with a new count, the next end produces progress from 1 again and a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Turns download-library callbacks for one queue into EventBus events tagged with that queue's id,
- * and tracks how many of its tasks have ended. Every callback posts a per-task event; completed
- * and error then call recordAndDispatch, which increments the ended count and posts a queue
- * progress or finish event. The counters and id list live on the instance, so one listener serves
- * one queue, and totalTimes must match the number of tasks expected to end.
+ * and tracks which of its tasks have ended. Every callback posts a per-task event; completed
+ * and error then call recordAndDispatch, which counts each task id once and posts a queue
+ * progress event, or a single finish event once the expected number of tasks has ended. The
+ * state lives on the instance, so one listener serves one queue at a time; reset starts it over
+ * for a new run, and totalTimes must match the number of distinct tasks expected to end.
  */
 package com.zalrira.pharo.android.io.queue;
 
@@ -25,15 +26,20 @@
 import com.pelvaren.core.events.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueueDownloadListener extends FileDownloadListener {
 
 	private final static String tag = Logger.tagOf(QueueDownloadListener.class);
 
 	/**
-	 * totalTimes is the number of ended tasks after which the queue counts as finished. Nothing
-	 * resets currentTimes, so a reused listener continues from its old count.
+	 * totalTimes is the number of distinct ended tasks after which the queue counts as finished.
+	 * currentTimes only moves for a task id not seen before in this run, and reset clears it so
+	 * a reused listener starts from zero.
 	 */
 	private int totalTimes;
 	private int currentTimes;
@@ -41,10 +47,19 @@
 	
 	/**
 	 * Created lazily on the first recorded task and posted as null until then; totalBytes sums the
-	 * recorded tasks' sizes as a long.
+	 * recorded tasks' sizes as a long. A recorded task that later completes is taken out of both
+	 * again, so they describe the tasks whose last end was recorded.
 	 */
 	private List<Integer> downloadIds;
 	private long totalBytes;
+
+	/**
+	 * Ids of the tasks that have ended at least once in this run, the size each recorded id added
+	 * to totalBytes, and whether the finish event has been posted.
+	 */
+	private final Set<Integer> endedIds = new HashSet<Integer>();
+	private final Map<Integer, Long> recordedBytes = new HashMap<Integer, Long>();
+	private boolean finished;
 	
 	public QueueDownloadListener(int queueId, int totalTimes) {
 		this.queueId = queueId;
@@ -54,22 +69,45 @@
 	
 	// Counts a finished task and posts either the queue progress or, once all tasks are done, the queue finish
 	private void recordAndDispatch(BaseDownloadTask task, boolean record){
-		// The count moves on every call, whether or not the task is recorded, so completed and
-		// failed tasks both advance the queue.
-		currentTimes++;
+		// Once the finish event is out the run is over; late ends of its tasks still get their
+		// per-task event from the caller but no further queue event.
+		if(finished)
+			return;
+		// The count moves once per task id, so completed and failed tasks both advance the queue,
+		// but a task that ends again after being restarted does not advance it twice. A null
+		// task is always counted.
+		if(task == null || endedIds.add(task.getId()))
+			currentTimes++;
 		// Only recorded tasks add their size and id; of the callers, error passes true and
-		// completed passes false.
-		if(record && task != null){
-			totalBytes += task.getSmallFileTotalBytes();
-		
-			if(downloadIds == null)
-				downloadIds = new ArrayList<Integer>(1);
-			downloadIds.add(task.getId());
+		// completed passes false. A recorded task that now ends unrecorded is taken out again,
+		// with exactly the size it added.
+		if(task != null){
+			Integer id = task.getId();
+			if(record){
+				if(!recordedBytes.containsKey(id)){
+					long size = task.getSmallFileTotalBytes();
+					recordedBytes.put(id, size);
+					totalBytes += size;
+
+					if(downloadIds == null)
+						downloadIds = new ArrayList<Integer>(1);
+					downloadIds.add(id);
+				}
+			}
+			else{
+				Long size = recordedBytes.remove(id);
+				if(size != null){
+					totalBytes -= size;
+					downloadIds.remove(id);
+				}
+			}
 		}
-		// Because the test is >=, a queue with totalTimes 2 finishes on the second end, any
-		// further end posts another finish event, and totalTimes 0 finishes on the first end.
-		if(currentTimes >= totalTimes)
+		// Because the test is >=, a queue with totalTimes 2 finishes on the second distinct end
+		// and totalTimes 0 finishes on the first end; the finish event is posted only once.
+		if(currentTimes >= totalTimes){
+			finished = true;
 			EventBus.post(QueueFinishedEvent.create(queueId, totalTimes, downloadIds, totalBytes));
+		}
 		else
 			EventBus.post(QueueProgressEvent.create(queueId, currentTimes, totalTimes, downloadIds));
 	}
@@ -143,4 +181,37 @@
 	protected void warn(BaseDownloadTask task) {
 		EventBus.post(TaskBlockCompleteEvent.create(task, queueId));
 	}
+
+	/**
+	 * Starts the listener over for a new run of its queue: clears the count, the ended ids, the
+	 * recorded ids and bytes and the finished flag, and sets the number of ends to wait for.
+	 * The previous id list is dropped rather than cleared, so events already posted keep theirs.
+	 */
+	public void reset(int totalTimes) {
+		this.totalTimes = totalTimes;
+		this.currentTimes = 0;
+		this.downloadIds = null;
+		this.totalBytes = 0;
+		this.endedIds.clear();
+		this.recordedBytes.clear();
+		this.finished = false;
+	}
+
+	// Whether the finish event has been posted for the current run
+	public boolean isFinished() {
+		return finished;
+	}
+
+	// Number of distinct tasks that have ended so far in the current run
+	public int getEndedCount() {
+		return currentTimes;
+	}
+
+	public int getTotalTimes() {
+		return totalTimes;
+	}
+
+	public int getQueueId() {
+		return queueId;
+	}
 }
